When a foreign key is reachable from more than one populated object, for example a self-referencing key or a key that several tables list among their used-by objects, the foreign key population returns it once per object. The column mappings then run again for that key and add its primary and foreign key columns a second time, so the generated constraint names each column twice. Each foreign key should be handed over exactly once, in the order it is first met. Distinct keys that merely compare equal must still each be populated.

Today getObjectsForSecondary walks the populated objects. It skips any whose used-by set has no FOREIGNKEY entries, and for the rest it calls addAll on a raw LinkedList with getLoadedObjects(EnumObjectType.FOREIGNKEY). Nothing stops the same foreign key instance from going into that list more than once. If two populated objects both carry it in their used-by sets, it appears twice, and the ObjectRootList built from the list holds it twice.

That would be harmless if refresh only set scalar values, but it does not. refresh shares one DataHandler built with "addPrimaryKeyColumn" across sixteen PKEY_COL_NAME slots, and another built with "addForeignKeyColumn" across sixteen FKEY_COL_NAME slots. Going by their names, these handlers add to the key's column lists rather than replace them. A foreign key that is refreshed twice probably ends up with every column listed twice. The scalar mappings such as RefTabIdAsString, TableIdAsString and the MatchFull boolean map over status would just be written twice with the same value, so the column lists are where the damage shows.

Whether the same key really turns up under two objects depends on how used-by sets are filled elsewhere. A self-referencing key, or a key that is registered on both the referencing and the referenced table, is the likely way. I do not need to settle that. The population should be correct whatever its input, and the cost of guarding against duplicates here is small.

Here is an example. Table T1 has loaded keys FK_A and FK_B, T2 has none, and T3 also carries FK_B. With the present lines, the list is FK_A, FK_B, FK_B. If FK_B has two referencing columns, addForeignKeyColumn probably runs for each of them on both passes, leaving four entries. With the new lines the list is FK_A, FK_B, and FK_B gets its two columns once. A table with no foreign keys still contributes nothing, and empty input still gives an empty list.

The fix belongs in getObjectsForSecondary and not in refresh. refresh only registers mappings and adds the two secondary populations. It never sees individual objects, and the handlers come from FactoryDataHandler, which I do not want to change for this. Making the handlers skip columns that are already present would also mask the real fault and would break a key that legitimately lists the same column twice. De-duplicating the objects at the point where the list is assembled is the narrow, local fix.

For the test of "already seen" I use identity, through an IdentityHashMap, and not equals. The harm comes from one instance being refreshed twice, and identity catches exactly that. I do not know how ObjectRoot defines equals. It may compare names or ids, and two distinct foreign keys on different tables could compare equal under such a rule. An equals-based set could then silently drop a real key, which is worse than the bug I am fixing. A LinkedHashSet would also preserve order, but it relies on equals and hashCode, so I keep the LinkedList for order and pair it with the identity map.

The order is kept as first met. Each candidate is appended the first time it is seen and skipped afterwards, so the output is the present output with later repeats removed. The only difference a caller would notice is that repeated keys no longer appear, which is the point.

I put the skip logic in a private static helper, addUnseen. It takes the list, the identity map and one object's loaded keys as a Collection<?>. The current code hands the result of getLoadedObjects straight to addAll, and addAll takes a Collection, so passing it as a Collection<?> compiles whatever its element type. The helper keeps the raw List that the method already uses, so the unchecked add is no different from the unchecked addAll it replaces. If getLoadedObjects ever returned null, the present addAll would throw, and the new loop would throw too, so that behaviour is unchanged.

The method's signature and name stay the same. SybaseForeignKeySecondary extends this class and overrides getObjectsForSecondary with the same signature, so it still compiles and behaves as it does now. If it delegates to the parent method, it picks up the de-duplication. SybaseTableConstraints still constructs the class with `this` as its parent, and the constructor is untouched. The new imports are Collection, IdentityHashMap and Map, all from java.util.

Four comments need updating. The file header says getObjectsForSecondary picks out the foreign keys loaded as used-by objects, so it should also say each key is listed once. The comment above the primary key loop should state that the shared handler adds to the key, which is why a single refresh per key matters. The foreign key loop comment gets the same remark. The example in getObjectsForSecondary's own comment is extended with a table that repeats a key, so the behaviour reads off directly.

Some edge cases still need checking. A key repeated within one object's own used-by set is also collapsed, which is fine. Null elements in a loaded collection would be stored once under the null key in the IdentityHashMap, and the old code would have passed them through as many times as they appeared. I consider that acceptable and do not special-case it. Keys that are equal but distinct stay separate.

A unit test should build an ObjectRootList of three objects: one whose used-by set holds two keys, one with no FOREIGNKEY entries, and one holding the same instance as the first object's second key. It should assert that the result has exactly two objects, in the order of the first object's keys, and that both are the same instances. A second case should use two distinct key objects that compare equal and check that both survive. A third should confirm that an empty input still yields an empty list.

@@ -3,7 +3,8 @@
  * foreign key objects. It then chains two secondary populations, one for the referenced table and
  * one for the referenced primary or unique key. It runs as a secondary of the table constraints
  * population: getObjectsForSecondary picks out the foreign keys already loaded as used-by objects
- * of the populated tables, and refresh maps result columns to setters on them. It runs only when
+ * of the populated tables, listing each foreign key once even when several populated objects carry
+ * it, and refresh maps result columns to setters on them. It runs only when
  * foreign key constraints or foreign key objects are requested.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.constraint;
@@ -24,8 +25,11 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SybaseForeignKeyAttributes extends IDPopulationImpl implements SecondaryPopulation
 {
@@ -62,13 +66,16 @@
 
         // One handler is shared by all sixteen primary key column slots, so columns reach
         // addPrimaryKeyColumn in slot order; MessageFormat yields PKEY_COL_NAME_1 through
-        // PKEY_COL_NAME_16, with no grouping separator because i never exceeds 16.
+        // PKEY_COL_NAME_16, with no grouping separator because i never exceeds 16. The handler adds
+        // to the key's column list rather than replacing it, so a foreign key refreshed twice would
+        // carry every column twice; getObjectsForSecondary therefore hands each key over only once.
         DataHandler pkey  = FactoryDataHandler.create("addPrimaryKeyColumn");
         for  (int i = 1; i <= 16; i++)
             helper.addProperty(pkey,  EnumForeignKeyProperties.PrimaryKeyColumns, MessageFormat.format("PKEY_COL_NAME_{0}", i ));
 
         // The referencing side uses the same scheme, feeding FKEY_COL_NAME_1 through
-        // FKEY_COL_NAME_16 to addForeignKeyColumn.
+        // FKEY_COL_NAME_16 to addForeignKeyColumn, which likewise adds to the key's list and so
+        // depends on the same single refresh per key.
         DataHandler fkey = FactoryDataHandler.create("addForeignKeyColumn");
         for (int i = 1; i <= 16; i++)
             helper.addProperty(fkey , EnumForeignKeyProperties.ForeignKeyColumns, MessageFormat.format("FKEY_COL_NAME_{0}", i));
@@ -94,18 +101,43 @@
     public ObjectRootList getObjectsForSecondary(ObjectRootList populatedObjects)
     {
         // Collects the foreign keys loaded in each populated object's used-by set and skips
-        // objects with none, so empty input gives an empty list. Example: table T1 with two loaded
-        // foreign keys and table T2 with none yield a list holding T1's two keys.
+        // objects with none, so empty input gives an empty list. A foreign key instance carried
+        // by more than one populated object is listed once, where it first appears, because the
+        // column handlers registered in refresh add to the key and would otherwise add its
+        // columns twice. Example: table T1 with two loaded foreign keys, table T2 with none and
+        // table T3 carrying T1's second key yield a list holding T1's two keys.
         List list = new LinkedList();
+        Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
         for (ObjectRoot object : populatedObjects.getObjects())
         {
             if (!object.getUsedBy().containsType(EnumObjectType.FOREIGNKEY))
                 continue;
 
-            list.addAll(object.getUsedBy().getLoadedObjects(EnumObjectType.FOREIGNKEY));
+            addUnseen(list, seen, object.getUsedBy().getLoadedObjects(EnumObjectType.FOREIGNKEY));
         }
 
         return new ObjectRootList(list);
     }
 
+    /**
+     * Appends to list, in their iteration order, the candidates not yet recorded in seen, and
+     * records them there. Identity rather than equals decides what counts as seen: the concern is
+     * the same foreign key instance being refreshed twice, while two distinct keys that happen to
+     * compare equal must both still be populated.
+     * @param list the foreign keys collected so far
+     * @param seen the keys already in list, keyed by identity
+     * @param candidates the loaded foreign keys of one populated object
+     */
+    private static void addUnseen(List list, Map<Object, Boolean> seen, Collection<?> candidates)
+    {
+        for (Object candidate : candidates)
+        {
+            if (seen.containsKey(candidate))
+                continue;
+
+            seen.put(candidate, Boolean.TRUE);
+            list.add(candidate);
+        }
+    }
+
 }
